A sequence plays its children one after another, but nothing outside it can tell when it moves from one child to the next. Code that wants to play a sound, swap a caption or report progress at a given step has to query every child on each frame. Let a caller register to be told when a child's turn begins, which child it is and its zero-based position, before that child handles its first frame. Each child is announced once per pass, and again when the sequence repeats or is reset. A sequence nobody listens to must behave as now.

On each call, advanceAndDraw first runs the superclass step and then walks the children in order. The first child that is non-null and not finished receives the frame, and the method returns. The choice of child is therefore made afresh every frame and forgotten at once. The sequence keeps no record of which child had the previous frame, so it has no notion of a turn beginning, and there is nothing a caller could hook into.

The information does exist for one moment, inside that loop. When the first unfinished child is at a different position from the one on the frame before, the sequence has just moved on. So what I need is a small piece of memory, the position announced last, and a comparison at the point where the child is picked. If the position differs, I store it and tell the listener; if it is the same, nothing happens.

I considered deriving the moments from time instead, by comparing the frame time with the start times given to the children. That would be a second definition of whose turn it is, and it could disagree with the loop: the loop goes by isFinished and hands each frame to one child only, so after a slow frame the clock may already be past a child that has yet to receive anything. Announcing from the loop means the callback and the drawing cannot drift apart.

I remember a position rather than an Animator reference. The listener wants the position anyway, since step two of four is easier to act on than an object the caller has to look up. It also gives a plain starting value, -1, that can never match a real child. To have the position at hand, the loop becomes an indexed one; the null and finished checks stay as they are, and so do the order of the walk and the return after the first match.

Take a sequence of A and B with a listener set. Today, frame one goes to A, and so does every later frame until A reports finished; the next frame goes to B, with no signal at either point. With the change, frame one finds position 0 against a stored -1, so the listener hears A with 0 and then A is advanced. Further frames on A find 0 against 0 and stay silent. The first frame on which A is finished finds 1 against 0, so the listener hears B with 1 before B is advanced.

Repeats need care. A sequence with a single child that starts another cycle would find position 0 against a stored 0 and say nothing the second time. So restartCycle puts the stored position back to -1, and reset does the same. Both already go over all the children to rewind them, so they are the natural places to forget the announcement too. If the superclass step is what starts a new cycle, which is probably the case, this still works, because that step comes before the loop within the same frame.

The callback comes before the child is advanced, so a listener can prepare something that should be in place for the child's first frame. The position is stored before the listener is called, so a listener that throws does not get the same announcement again on the next frame. A listener that adds a child during the callback is harmless as well: the method hands the frame to the chosen child and returns, and the new child is found on a later frame.

The position is recorded even when no listener is set. Someone who registers while B is running therefore first hears about the child after B, rather than getting a late message that B has begun. I state that in the setter's comment, because either behaviour could be expected. Passing null stops the announcements. I also note that the call arrives on the thread that advances the sequence, which is probably a drawing thread, so listeners should be quick.

I am leaving out a matching callback for the end of a child. Between two children, the start of the next one already says it. For the last child before a repeat, the restart may rewind everything before the loop ever sees that child as finished, so an honest end signal would need further rules, and nothing here calls for it yet.

A test should drive a sequence of two or three children frame by frame and check that each is announced once, in order, with positions from 0, and before it is advanced. It should check that a single-child sequence announces its child again after restartCycle and after reset, that a listener set midway hears only later children, and that with no listener the same child receives each frame as before.

@@ -26,6 +26,29 @@
      */
     private Animator lastAnimator;
 
+    private static final int NONE_ANNOUNCED = -1;
+    /**
+     * Position of the child whose turn was announced last in the current pass, or NONE_ANNOUNCED
+     * before the first one.
+     */
+    private int announcedIndex = NONE_ANNOUNCED;
+    private OnChildStartListener childStartListener;
+
+    /**
+     * Told when the sequence moves on to a child.
+     */
+    public interface OnChildStartListener {
+        /**
+         * Called once per pass for each child, just before it handles its first frame. It runs on
+         * the thread that advances the sequence, so it should return quickly.
+         *
+         * @param sequence the sequence that is playing
+         * @param child    the child whose turn begins
+         * @param index    position of the child in play order, starting at 0
+         */
+        void onChildStart(AnimatorSequence sequence, Animator child, int index);
+    }
+
     public AnimatorSequence(AnimatorLayer animatorLayer) {
         super(animatorLayer);
     }
@@ -57,6 +80,8 @@
     @Override
     protected void restartCycle() {
         super.restartCycle();
+        // Forgotten here so that a new cycle announces its children again, even a single one.
+        announcedIndex = NONE_ANNOUNCED;
         for (Animator animator : children) {
             animator.restartCycle();
         }
@@ -72,8 +97,10 @@
     @Override
     public void advanceAndDraw(Canvas canvas, long gameTime, boolean drawAfterUpdate, boolean applyEffect) {
         super.advanceAndDraw(canvas, gameTime, drawAfterUpdate, applyEffect);
-        for (Animator animator : children) {
+        for (int i = 0; i < children.size(); i++) {
+            Animator animator = children.get(i);
             if (animator != null && !animator.isFinished()) {
+                announceIfNew(animator, i);
                 animator.advanceAndDraw(canvas, gameTime, drawAfterUpdate, applyEffect);
                 return;
             }
@@ -120,6 +147,7 @@
     @Override
     public void reset() {
         super.reset();
+        announcedIndex = NONE_ANNOUNCED;
         for (Animator animator : children) {
             animator.reset();
         }
@@ -134,6 +162,29 @@
             children.add(animator);
             animator.setParent(this);
             lastAnimator = animator;
+        }
+    }
+
+    /**
+     * Sets the listener told when a child's turn begins; null stops the announcements. A listener
+     * set while a child is already running first hears about the child after it.
+     */
+    public void setOnChildStartListener(OnChildStartListener listener) {
+        childStartListener = listener;
+    }
+
+    /**
+     * The position is recorded even without a listener, and before the listener is called, so that
+     * no child is announced late or twice in a pass.
+     */
+    private void announceIfNew(Animator animator, int index) {
+        if (index == announcedIndex) {
+            return;
+        }
+
+        announcedIndex = index;
+        if (childStartListener != null) {
+            childStartListener.onChildStart(this, animator, index);
         }
     }
 
